Weaken has no way to be interrupted. Once the channel starts, the queued task rolls and fires the projectile when its delay ends. That happens even if the caster died or left the world in the meantime, or had the channeling effect stripped, for example by milk.

The channel length is also 160 minus att_wil with no lower bound. At high willpower the delay and the effect length become zero or negative, and the caster can probably end up stuck "channeling" for good.

The channel should resolve only if it survived. A player who lost the effect should see "Spell interrupted.", and the flag and effect should always be cleaned up.

Right now the cast reads att_wil twice to build the same number, 160 minus att_wil. It reads it once for the length of the VRPG_CHANNELING effect (amplifier 1) and once for the delay handed to VanillarpgMod.queueServerWork. When that delay runs out, the task rolls, spawns a WeakenOtherEntity or prints "Spell failed.", and then sets if_is_channeling back to false. Nothing between the start and the end of the channel can stop it. The effect is purely cosmetic. The task never checks whether it is still on the caster, or whether the caster is still alive or even still in the level.

That makes the channel a fire-and-forget timer. A player who drinks milk mid-channel loses the effect but still gets the spell 100 ticks later (at att_wil 60). A caster who dies during the channel still has a projectile spawned from their position once the delay ends. The existing comment already admits that the channeling flag is the only guard. The channel itself never acts as a condition for the spell.

The second weakness is the unclamped subtraction. With att_wil 60 the arithmetic gives 100 ticks for both the effect and the delay, which is sensible. With att_wil 160 the delay is 0, and with att_wil 170 it is -10. I have not confirmed how queueServerWork counts down. If it decrements each entry once per tick and runs it on reaching exactly zero, then a zero or negative delay never fires. The final block that clears if_is_channeling then never runs, and the caster can never cast Weaken again. A negative effect duration is also at best meaningless. Since both numbers come from the same expression, I want to compute the channel length once, through a small helper, with a floor of one tick. The effect and the delay then cannot drift apart, and they cannot go to zero or below.

For interruption I am keeping the single delayed task and adding checks at the top of it, before the roll. The other option is a task that re-queues itself every tick and watches the caster throughout. That would react sooner, but it means restructuring the whole lambda into a recursive method. It would also queue a hundred or so tasks per cast, and it buys nothing the player would notice. The spell outcome only matters when the channel ends, so checking the state once at that moment is enough.

The first check is for a caster that is no longer alive or has been removed, using isAlive and isRemoved on the entity. In that case there is nobody to report to, so the channel just ends quietly without a roll. The second check applies when the caster is a LivingEntity without the VRPG_CHANNELING effect. That player gets "Spell interrupted.", sent the same way as the existing "Spell failed." message, only on the server side. Both paths return out of the lambda after ending the channel, so they never reach the roll.

The effect check has a timing trap. If the effect lasts exactly as many ticks as the delay, it is probably already gone, or about to go, on the very tick the task runs. Every cast would then read as interrupted. So the effect is applied with a couple of grace ticks on top of the channel length, kept in a named constant. The task removes the effect itself when the channel ends, so the visible effect does not linger past the resolution. The extra two ticks on the effect are the only change a player sees on a normal cast, apart from the new interrupted message.

Ending the channel now happens in three places: after death or removal, after interruption, and after the normal success-or-failure path. So I am pulling it into one private helper. The helper clears if_is_channeling with the same capability-and-sync pattern the file already uses. It also removes the channeling effect on the server side. The old inline block at the end of the lambda becomes a call to it, and its comment about success and failure alike stays true. Keeping one helper means no future early return can forget to clear the flag, which is exactly the failure that would lock a player out of the spell.

A few things stay as they are on purpose. The success roll still reads att_wil again when the task runs, and the comment saying so stays. readied_spell is still set at cast time with its chat notice, independent of how the channel ends. Both callers, the spellbook button message and the recast key procedure, pass a level and an entity exactly as before. The public execute signature does not change, and both new helpers are private. The header comment and the two comments around the channel setup do need rewriting, because they describe a raw 160 minus att_wil length and a task that always rolls.

Here are two worked examples. With att_wil 60, the cast today applies a 100-tick effect and queues a 100-tick task that always rolls. After the change, the channel length is still 100, and the effect is applied for 102 ticks. The task runs at tick 100, finds the effect present and the caster alive, rolls as before, and then removes the effect and clears the flag. If the player drank milk at tick 50, the task instead prints "Spell interrupted." and fires nothing. With att_wil 170, the cast today queues a -10-tick task and a -10-tick effect. After the change, the channel is one tick long and the effect is applied for three ticks. The task fires on the next tick and the flag is reliably cleared.

One edge case is worth naming. On death, the new player entity after respawn probably receives a copy of the capability from the old one. That copy may already be taken with the flag still set, before the task runs. Clearing the flag on the old entity would then not help the new one. That depends on how the variables are cloned elsewhere, which still has to be checked. It is no worse than today, where the old task clears the same old entity.

A test should pin down four behaviours. The channel length equals 160 minus att_wil for ordinary values and never falls below one tick. The effect is still present when the task runs on an uninterrupted cast, so an uninterrupted channel always reaches the roll. Removing the effect mid-channel produces the interrupted message and no projectile. In every path, including death, if_is_channeling ends up false and the channeling effect is gone.

@@ -1,8 +1,10 @@
 /*
  * Casts the Weaken spell through a timed channel. It marks the caster as channeling, applies a
- * channeling effect, and queues a server task that rolls for success and either fires a
- * WeakenOtherEntity projectile or reports failure. The task then clears the flag. Separately,
- * readied_spell is set to "Weaken" at once, with a chat notice.
+ * channeling effect, and queues a server task that first checks that the channel survived, then
+ * rolls for success and either fires a WeakenOtherEntity projectile or reports failure. A caster
+ * who died, left the world or lost the channeling effect is interrupted instead. The task then
+ * clears the flag and the effect. Separately, readied_spell is set to "Weaken" at once, with a
+ * chat notice.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WeaknessCastProcedure {
+	// Shortest channel allowed, however high att_wil goes.
+	private static final int MIN_CHANNEL_TICKS = 1;
+	// Extra ticks the channeling effect lasts beyond the delay, so it is still present when the
+	// queued task checks for it.
+	private static final int CHANNEL_GRACE_TICKS = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,17 +47,31 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Effect length is 160 - att_wil ticks with amplifier 1. With att_wil 60 the channel
-			// lasts 100 ticks.
+			// The channel lasts 160 - att_wil ticks, read once here and never less than
+			// MIN_CHANNEL_TICKS. With att_wil 60 the channel lasts 100 ticks; with att_wil 170 it
+			// lasts MIN_CHANNEL_TICKS instead of a zero or negative length.
+			final int _channelTicks = channelTicks(entity);
+			// The effect (amplifier 1) outlasts the delay by CHANNEL_GRACE_TICKS so that it is still
+			// present when the task checks it; the task removes it when the channel ends.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (160
-								- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
-						1));
-			// The delay matches the channeling effect, and att_wil is read now. The success check
-			// inside reads att_wil again when the task runs.
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks + CHANNEL_GRACE_TICKS, 1));
+			// The delay matches the channel length. The success check inside reads att_wil again
+			// when the task runs.
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
+						// A caster who died or left the world has nothing to finish, so the
+						// channel just ends without a roll or a message.
+						if (!entity.m_6084_() || entity.m_213877_()) {
+							endChannel(entity);
+							return;
+						}
+						// Losing the channeling effect before the task fires, for example to
+						// milk, interrupts the spell.
+						if (entity instanceof LivingEntity _living && !_living.m_21023_(VanillarpgModMobEffects.VRPG_CHANNELING.get())) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Spell interrupted."), false);
+							endChannel(entity);
+							return;
+						}
 						// Succeeds when the random value plus difficulty_class is below att_wil /
 						// 100. For att_wil 60 and difficulty_class 0, any roll under 0.6 casts.
 						if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
@@ -81,15 +103,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Spell failed."), false);
 						}
-						{
-							// Runs after success and after failure alike, so the caster can always
-							// cast again once the task fires.
-							boolean _setval = (boolean) (false);
-							entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.if_is_channeling = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Runs after success and after failure alike, so the caster can always
+						// cast again once the task fires.
+						endChannel(entity);
 					});
 			// Runs at cast time, not after the channel, so the readied-spell notice appears at
 			// once and only when the spell changes.
@@ -110,4 +126,24 @@
 			}
 		}
 	}
+
+	// Channel length in ticks for the caster's current att_wil, never below MIN_CHANNEL_TICKS.
+	private static int channelTicks(Entity entity) {
+		return Math.max(MIN_CHANNEL_TICKS,
+				(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
+	}
+
+	// Clears the channeling flag and removes whatever is left of the channeling effect, whether
+	// the spell was cast, failed or was interrupted.
+	private static void endChannel(Entity entity) {
+		{
+			boolean _setval = (boolean) (false);
+			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.if_is_channeling = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(VanillarpgModMobEffects.VRPG_CHANNELING.get());
+	}
 }
